Camera cards never recover from a dropped or unreachable stream. When the player reports an error, the card only logs it and its spinner keeps turning forever, and if starting the stream throws, the spinner just disappears with nothing further tried. A card that returns to the window without being bound again also stays stopped. Rebinding a card quickly can queue two starts.

RTSP cameras drop often, so each card should reconnect on its own a few times, waiting longer each time. It should show the spinner while connecting and hide it only once the stream plays or it gives up.

Today each holder owns one VlcVideoLibrary. `bind` posts a single runnable on `playHandler` that calls `play(data.getUrl())` after 500 ms. `stop`, called from `onViewDetachedFromWindow`, clears the handler and stops the player. The listener callbacks are thin. `onComplete` hides the progress bar. `onError` logs "onError" and does nothing more, and the comment above them says so: the bar stays visible after an error. An exception thrown by `play` hides the bar and logs "play failed". Neither path ever tries the stream again.

That is the core gap. For a card showing a live camera, a transient network hiccup means the card is dead until the list is rebuilt. After an error the user sees a spinner forever. After a throw from `play` they see a frozen black frame with no indication of anything. The holder already has the pieces a reconnect needs: a handler for delayed work, the player, and the bound data. But it keeps `data` only inside the posted runnable's closure, so nothing outside that one runnable can start the stream again.

A second, smaller weakness sits in `bind` itself. It posts a new start without removing a pending one. Two binds of the same holder within 500 ms therefore queue two `play` calls. That can happen because non-recyclable holders can still be scrapped and rebound in a layout pass after a data change. Once retries are in the picture this matters more, because a rebind must not leave a stale retry for the previous data running alongside the new start.

Third, the adapter stops a holder when it leaves the window but never starts it again when it comes back. A holder that is detached and reattached without a fresh bind stays silent. The activity also fetches holders with `findViewHolderForAdapterPosition`, probably to drive them from outside, so a public way to restart a stopped holder fits there too.

The plan is a small connection lifecycle inside the holder. `bind` stores the data in a new `boundData` field. It clears anything pending on `playHandler`, resets `retryCount`, and schedules a start through one helper, `scheduleStart`, which marks the holder `active`, shows the progress bar, and posts `startPlayback`. `startPlayback` stops whatever the player was doing and then plays `boundData`'s URL. If `play` throws, it calls `scheduleRetry` instead of hiding the bar. `onError` posts `scheduleRetry` onto `playHandler`, so the retry decision runs on the same thread as the starts and `stop` can cancel it like any other pending callback. `scheduleRetry` gives up once `retryCount` reaches `MAX_RETRIES`. Giving up means logging, clearing `active`, and hiding the bar. Otherwise it increments the count and schedules a start after `RETRY_BASE_DELAY_MS << (retryCount - 1)`.

I keep the numbers as adapter-level constants. `START_DELAY_MS` is 500, the delay `bind` uses today. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. Constants on the adapter rather than the inner class are allowed either way, since compile-time constants are exempt from the restriction on static members of inner classes, and the holder reads them freely. Doubling the delay keeps a camera that is really offline from being hammered every half second. Three retries bound the total waiting to about fourteen seconds beyond the first start.

Concrete case: a card is bound at time zero and the first `play` runs at 500 ms. Today, if VLC then reports an error, the log shows "onError" and the spinner turns indefinitely. With the change, `onError` leads to retry 1 two seconds later. Further errors give retry 2 after 4000 ms and retry 3 after 8000 ms. A fourth error finds `retryCount` at 3, so the card logs "giving up after 3 retries" and hides the spinner. That is four attempts in all. If any attempt instead reaches `onComplete`, the bar hides and `retryCount` goes back to zero. A stream that played and later drops therefore gets a full set of three retries again.

Second case: `play` throws for a malformed URL. Today the bar disappears at once. Now the throw goes through the same retry path, so the bar stays up through three more attempts and disappears after the last one fails. That is a change a user notices: the spinner now means "still trying" rather than "idle". I state it in the task.

Errors that arrive while a start is already waiting must not spend a retry twice. That could happen with two `onError` callbacks in a row, or a throw followed by an error event. A `startPending` flag covers this. `scheduleStart` sets it, `startPlayback` clears it on entry, and `scheduleRetry` returns early while it is set. Likewise an error reported after `stop` must not revive a detached card. `stop` clears `active` and `startPending` before clearing the handler, and both `scheduleRetry` and `startPlayback` check `active` first. Because `onError` posts rather than acting directly, a stray callback that is still queued when `stop` runs is removed by `removeCallbacksAndMessages(null)` anyway.

For reattachment, the adapter gains `onViewAttachedToWindow`, which calls a new public `resume` on the holder. On the normal path `bind` runs before attach and has already set `active`, so `resume` does nothing and the first start is not doubled. After a detach, `stop` has cleared `active`, so `resume` resets the retry count and schedules a start with the usual 500 ms delay. `resume` also does nothing before any bind, when `boundData` is null. After the card has given up, `active` is false as well, so reattaching gives it a fresh set of retries. That seems right for a card the user scrolls back to.

`startPlayback` calls `vlcVideoLibrary.stop()` before every `play`, wrapped in a try that drops exceptions, exactly as `stop` already does. Before a retry this probably clears the failed session. Before the first start it is probably a no-op. On a rebind with a different camera it ends the previous stream rather than relying on `play` to replace it. I check `boundData` and `active` before touching the player, so a start that slips through after `stop` does nothing.

The threading assumption is the existing one. `onComplete` already sets the progress bar's visibility directly, so the listener callbacks probably arrive on the main thread. `playHandler` is created in the holder's constructor, which runs on the main thread. I only add the `retryCount` reset to `onComplete`. `onError` posts its work, so even if it were called from a VLC thread, the retry logic and the view change would run on the handler's looper.

Several comments become false and have to be mended. These are the one on `playHandler`, which mentions only bind and stop; the note in `bind` that an exception hides the bar; the 500 ms remark in `stop`; the detach comment, which now also covers pending retries; and the comment above `onComplete` about when the bar is shown and hidden. The click listener on `llZoom`, the sizing in the constructor, the position guard in `onBindViewHolder`, and `setIsRecyclable(false)` all stay as they are. The activity's construction of the adapter, its `setOnItemClickListener` lambda, and its cast of `findViewHolderForAdapterPosition` results to `CameraListAdapter.ViewHolder` keep compiling, since nothing public is renamed and `stop` keeps its signature.

A test should drive a holder with a fake listener sequence using a looper-controlled handler. Bind, advance 500 ms, and report an error. Assert a new `play` after 2000, 4000 and 8000 ms. After the fourth error, assert no further `play` and a hidden bar. `onComplete` between errors should reset the count. `stop` followed by an error should schedule nothing. Two binds within 500 ms should produce one `play` of the second URL. Detach then attach without a bind should produce exactly one new `play` after 500 ms.

@@ -42,6 +42,18 @@
      * gives zero items.
      */
     private List<RTSPUrlsObject> mData;
+    /**
+     * Delay before a bound or re-attached card starts its stream.
+     */
+    private static final long START_DELAY_MS = 500;
+    /**
+     * How many times a failed stream is started again before the card gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public CameraListAdapter(Context context, List<RTSPUrlsObject> cameraLinkList) {
         this.context = context;
@@ -71,9 +83,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A holder that comes back to the window without being bound again starts its stream
+        // anew; a holder whose bind already scheduled a start is left alone.
+        holder.resume();
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        // Leaving the window cancels a start that has not run yet and stops the stream, so cards
-        // scrolled off screen do not keep playing.
+        // Leaving the window cancels a start or retry that has not run yet and stops the stream,
+        // so cards scrolled off screen do not keep playing or reconnecting.
         holder.stop();
     }
 
@@ -108,9 +127,28 @@
         private VlcVideoLibrary vlcVideoLibrary;
         ProgressBar progressBar;
         /**
-         * Shared by bind, which posts the delayed start, and stop, which cancels it.
+         * Shared by bind and resume, which post the delayed start, by the error path, which posts
+         * retries, and by stop, which cancels all of them.
          */
         private final Handler playHandler = new Handler();
+        /**
+         * The data of the last bind, kept so a retry or a re-attach can start the same stream.
+         */
+        private RTSPUrlsObject boundData;
+        /**
+         * Retries used since the stream last started playing or was last scheduled afresh.
+         */
+        private int retryCount;
+        /**
+         * True from a scheduled start until stop or giving up; errors reported while false are
+         * ignored.
+         */
+        private boolean active;
+        /**
+         * True while a start is waiting on playHandler, so a second error does not spend another
+         * retry.
+         */
+        private boolean startPending;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,20 +186,15 @@
         }
 
         public void bind(RTSPUrlsObject data) {
+            boundData = data;
             tvCameraName.setText(data.getName());
-            // Playback starts 500 ms after binding, on the looper of the holder's thread, and an
-            // exception from play hides the progress bar.
-            playHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        vlcVideoLibrary.play(data.getUrl());
-                    } catch (Exception e) {
-                        Log.e("devtag", "play failed", e);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, 500);
+            // A new bind replaces any start or retry still pending from an earlier bind, so the
+            // holder never starts two streams, and begins with a full set of retries. Playback
+            // starts START_DELAY_MS after binding, on the looper of the holder's thread.
+            playHandler.removeCallbacksAndMessages(null);
+            startPending = false;
+            retryCount = 0;
+            scheduleStart(START_DELAY_MS);
             // The listener is set again on each bind, and getAdapterPosition is read at click
             // time, so it gives the holder's current position and can be NO_POSITION (-1) when the
             // holder has no position.
@@ -172,8 +205,10 @@
         }
 
         public void stop() {
-            // A null token removes every callback this handler holds, so a start still waiting out
-            // its 500 ms never runs.
+            // A null token removes every callback this handler holds, so neither a start still
+            // waiting out its delay nor a pending retry ever runs.
+            active = false;
+            startPending = false;
             playHandler.removeCallbacksAndMessages(null);
             try {
                 // Any exception from stopping is dropped so detaching goes on regardless.
@@ -183,17 +218,78 @@
         }
 
         /**
-         * The progress bar is hidden on completion or when play throws; onError leaves it showing.
+         * Starts the last bound stream again after the holder was stopped or gave up, for example
+         * on returning to the window without a new bind. Does nothing while a start is scheduled
+         * or the stream is running, or before the first bind.
+         */
+        public void resume() {
+            if (active || boundData == null) {
+                return;
+            }
+            retryCount = 0;
+            scheduleStart(START_DELAY_MS);
+        }
+
+        private void scheduleStart(long delayMs) {
+            active = true;
+            startPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+            playHandler.postDelayed(this::startPlayback, delayMs);
+        }
+
+        private void startPlayback() {
+            startPending = false;
+            if (!active || boundData == null) {
+                return;
+            }
+            // Whatever the player is doing from an earlier bind or a failed attempt is stopped
+            // first; as in stop, an exception from stopping is dropped.
+            try {
+                vlcVideoLibrary.stop();
+            } catch (Exception e) {
+            }
+            try {
+                vlcVideoLibrary.play(boundData.getUrl());
+            } catch (Exception e) {
+                Log.e("devtag", "play failed", e);
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (!active || startPending) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                Log.d("devtag", "giving up after " + retryCount + " retries");
+                active = false;
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            retryCount++;
+            long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            Log.d("devtag", "retry " + retryCount + " in " + delayMs + " ms");
+            scheduleStart(delayMs);
+        }
+
+        /**
+         * The progress bar shows while a start or retry is pending or connecting, and is hidden
+         * once the stream plays or the retries are used up.
          */
         @Override
         public void onComplete() {
             Log.d("devtag","onComplete");
+            // A stream that plays earns a full set of retries for a later drop.
+            retryCount = 0;
             progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onError() {
             Log.d("devtag","onError");
+            // The retry is decided on the handler's thread, the same one that runs the starts, so
+            // stop can cancel it like any other pending callback.
+            playHandler.post(this::scheduleRetry);
         }
     }
 }
